In the in-app browser, any resource error makes the loading indicator disappear, even when the thing that failed is an image, script or embedded frame and the page itself is still loading. The user then sees a half-built page with no sign that more is coming. The indicator should go away on a resource error only when the page itself failed, as already happens for HTTP error responses. An error that arrives without any request should still clear it, as today. HTTP error handling and the logged messages should stay as they are.

The handler has two branches that deal with failures, and they disagree about when the spinner goes away. The HTTP error branch calls hideLoading() only if the request is non-null and isForMainFrame() is true. The resource error branch logs the same kind of isMainFrame value and then calls hideLoading() regardless of it. Its own comment says so outright: the indicator is hidden whether or not the failed request was for the main frame. So the information needed to decide is at hand and goes only to the log.

That matters because the WebView callback that supplies a WebResourceRequest and a WebResourceError fires for any resource, not just for the page. A tracking pixel with a dead host, a script that times out or an iframe that refuses the connection all arrive here while the main document may still be loading. Hiding the indicator at that point tells the user the page is done when it is not. Nothing in this branch brings it back, so it probably stays hidden until another page start.

Take a request for an image with isForMainFrame() false and a host lookup error. Under the present lines it logs isMainFrame=false and then hides the indicator; under the new lines it logs the same text and leaves the indicator alone. Now take the page address itself with isForMainFrame() true and the same error. Both the present and the new lines log isMainFrame=true and hide the indicator, which is right, because a failed page has nothing more to load.

The null request needs a deliberate choice. The activity registers the error handler with a nullable WebResourceRequest, so null is a permitted argument. Today a resource error with a null request hides the indicator, while an HTTP error with a null request does not. If I simply copied the HTTP condition into the error branch, a request-less error would start leaving the spinner running, and a spinner that never stops is worse than one that stops early. With no request there is no evidence that only a part of the page failed, so I keep hiding in that case. The HTTP branch keeps its present answer too, since nothing about it is wrong enough to justify a second change in behaviour.

The smallest fix is one condition around the hideLoading() call in the error branch. I prefer to put the rule in a small private method that both branches use. The defect is precisely that two branches answer the same question separately and one of them gets it wrong, and a single method makes the main-frame test hard to forget in either. The only real difference between them, what to do without a request, becomes a boolean argument that each branch states at its call. I pass the request rather than the boxed value built for the log line, so the decision does not hang on a variable that exists for a message.

An alternative would be to filter subresource failures before they reach this handler, in the WebView client. That would also drop their log lines, which are useful when a page looks broken, and it would move the rule away from the place that already applies it for HTTP errors. The handler has everything it needs, so the decision belongs here.

Nothing changes for the code that constructs or invokes the handler. The constructor, the three-argument invoke and its returned Unit stay put, and the log calls still run before the decision with the same text. The comments do need care: the one that describes the unconditional hide becomes false, and the class description ought to state the rule now that it holds for both kinds of failure.

A test should drive index 1 with a main-frame request, a subresource request and a null request, expecting hideLoading() once, never and once respectively. The same three inputs at index 2 should give once, never and never, which pins the HTTP behaviour as it is. It is also worth checking that the subresource case still calls logDebug, so that a quieter indicator does not turn into a quieter log.

@@ -3,6 +3,10 @@
  * drives the loading indicator. Index 0 handles a page start, index 1 a resource error, and any
  * other index an HTTP error response. Each branch casts the second and third arguments to the
  * types that its event supplies.
+ *
+ * Every failure is logged, but only a failure of the page itself hides the loading indicator. A
+ * failed image, script or embedded frame leaves the indicator as it is, because the page goes on
+ * loading without it.
  */
 package app.callback2;
 
@@ -56,12 +60,9 @@
                     sb = webResourceResponse.getReasonPhrase();
                 }
                 webBrowserActivity.logDebug("onReceivedHttpError url=" + url + " isMainFrame=" + valueOf + " statusCode=" + valueOf2 + " reason=" + sb);
-                // Only main-frame failures hide the indicator. A 404 on the page itself is logged
-                // and hides it, while a 404 on an image within the page is only logged.
-                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    webBrowserActivity.hideLoading();
-                    break;
-                }
+                // A 404 on the page itself is logged and hides the indicator, while a 404 on an
+                // image within the page, or a response without a request, is only logged.
+                hideLoadingIfPageFailed(webResourceRequest, false);
                 break;
             case 1:
                 WebResourceRequest webResourceRequest2 = (WebResourceRequest) obj2;
@@ -73,11 +74,27 @@
                     sb = webResourceError.getDescription();
                 }
                 webBrowserActivity.logDebug("onReceivedError url=" + url2 + " isMainFrame=" + valueOf3 + " code=" + valueOf4 + " desc=" + ((Object) sb));
-                // This branch hides the indicator whether or not the failed request was for the
-                // main frame.
-                webBrowserActivity.hideLoading();
+                // A connection failure on the page itself hides the indicator, while one on an
+                // image or script within the page is only logged. An error without a request also
+                // hides it, because nothing shows that the page is still loading.
+                hideLoadingIfPageFailed(webResourceRequest2, true);
                 break;
         }
         return value;
     }
+
+    // Hides the loading indicator if the failed request was for the main frame. Both error
+    // branches decide through this method, so that they treat parts of a page alike. Without a
+    // request there is no telling what failed, and hideWithoutRequest gives the answer.
+    private void hideLoadingIfPageFailed(WebResourceRequest request, boolean hideWithoutRequest) {
+        boolean pageFailed;
+        if (request != null) {
+            pageFailed = request.isForMainFrame();
+        } else {
+            pageFailed = hideWithoutRequest;
+        }
+        if (pageFailed) {
+            this.activity.hideLoading();
+        }
+    }
 }
